Code that opens a web page through `toWebView` can only choose the URL, the base URL, the external flag and the lock flag. It should also be able to supply a title, a request header, a load timeout and whether the activity closes when loading fails. Today a page whose own config sets no timeout gets none, and the launching code cannot help. The page's config should still win for title and timeout. A launch title, however set, should remain when the config title is empty, instead of being blanked. Existing callers must behave as before.

`toWebView` is the ready-made way to start this activity, and it writes four extras: `IS_EXTERNAL_URL`, `BASE_URL`, `URL` and "lock". The companion also declares `TITLE` and `HEADER`, and `initWebView` already reads `HEADER` from the intent. A caller that wants a title or a header therefore has to build the intent by hand, and then it bypasses the `ActivityList.isExistsZoomWebPage` check unless it repeats that too. Load timeout and close-on-failure have no launch-side form at all, because they come only from the page-config callback.

The config callback is also where a launch title gets lost. It calls `setTitle(title)` unconditionally, so an empty config title overwrites whatever the bar already shows. Simply passing `TITLE` from `toWebView` would therefore not be enough, because the title would be replaced by an empty string as soon as the config arrives. The fallback has to live in that callback.

I put the four values in one small data class, `LaunchOptions`, and give `toWebView` a single extra parameter for it. The alternative is four more parameters after `lock`, but the function already has two neighbouring booleans, and a third one for closing on failure would be easy to mix up at a call site. `UploadImageParams` in this file already groups related settings with defaults in the same way, so the shape is familiar here.

The new parameter goes last and has a default. The H5 helper passes five positional arguments ending in `isExternalUrl` and `lock`, and that call keeps its meaning. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the five-argument static method available alongside the longer one.

For precedence, the page's config wins wherever it says something. A non-empty config title is used, and otherwise the launch title is. An `errorTimeout` above zero is used, and otherwise the launch timeout is. Closing on failure is different, because a false `errorClose` does not tell me whether the page chose false or said nothing. I combine the two flags with a logical or, which means a page cannot cancel a launcher's request to close. That seems right to me, since the launcher knows whether an empty screen is of any use in its flow.

Take a launch with title "Help" and a timeout of 8000, for a page whose config has an empty title and an `errorTimeout` of 0. If those values reach the activity under the present lines, the bar ends up with an empty title and `errorRunnable` is never posted, because 0 is not greater than 0. Under the new lines the bar shows "Help" and `errorRunnable` is posted with a delay of 8000 milliseconds. If the same page configures "Orders" and 5000 instead, both versions show "Orders" and post with 5000.

With default options, `launchTitle` is an empty string, `launchTimeout` is 0 and `launchErrorClose` is false. An empty config title then still sets an empty title, so the page's own title can probably fill the bar later as it does now. I read the fallback from the intent and do not just skip `setTitle` when the config title is empty. Skipping would leave an old page title in the bar when `initWebView` runs again on the same activity.

One existing case does change. An activity started directly with a `TITLE` extra, without `toWebView`, now keeps that title when the config title is empty. Treating it differently from a `toWebView` launch would make no sense, since both arrive through the same extra. The header has no such interplay: it goes into the existing `HEADER` extra unchanged, and its format remains the one that `initWebView` already expects.

There are two limits to respect. When `isExistsZoomWebPage` returns true, `toWebView` returns before any intent is built, so the options have no effect on the page that is already open, and the KDoc should say so. The timeout also depends on the config callback being called, because that is where the runnable is posted. I leave it there so that exactly one place decides between the two timeouts, and each run of that callback posts at most one runnable, as it does today.

A test should pin down the extras first: the default options put no `TITLE` or `HEADER` value in the intent, and filled options put all four. It should then drive the config callback with an empty and a non-empty title, and with timeouts of 0 and 5000 against a launch value of 8000. For closing on failure, all four combinations of the two flags are worth covering, with only false and false leaving `isErrorClose` false. A Java call with five arguments would guard the overload.

@@ -59,6 +59,16 @@
         const val IS_EXTERNAL_URL = "is_external_url"
 
         /**
+         * Launch-side load timeout in milliseconds, used when the page config sets none.
+         */
+        const val LOAD_TIMEOUT = "load_timeout"
+
+        /**
+         * When true, a failed or timed out load closes the activity whatever the page config says.
+         */
+        const val CLOSE_ON_ERROR = "close_on_error"
+
+        /**
          * The same string is added to ActivityList in onCreate and removed in onDestroy.
          */
         const val BASE_URL = "baseUrl"
@@ -66,9 +76,18 @@
         /**
          * @param baseUrl 用于检查页面是否已打开
          * @param lock 为false时保持屏幕常亮
+         * @param options 标题、请求头、超时等可选配置，页面已打开时不生效
          */
         @JvmStatic
-        fun toWebView(context: Context, baseUrl: String, url: String, isExternalUrl: Boolean = false, lock: Boolean = true) {
+        @JvmOverloads
+        fun toWebView(
+            context: Context,
+            baseUrl: String,
+            url: String,
+            isExternalUrl: Boolean = false,
+            lock: Boolean = true,
+            options: LaunchOptions = LaunchOptions()
+        ) {
             // When ActivityList.isExistsZoomWebPage returns true for this base URL, no activity is
             // started.
             if (ActivityList.isExistsZoomWebPage(baseUrl)) return
@@ -78,6 +97,10 @@
                 putExtra(URL, url)
                 // Read in onCreate with a default of true; only false adds FLAG_KEEP_SCREEN_ON.
                 putExtra("lock", lock)
+                options.title?.let { putExtra(TITLE, it) }
+                options.header?.let { putExtra(HEADER, it) }
+                putExtra(LOAD_TIMEOUT, options.loadTimeout)
+                putExtra(CLOSE_ON_ERROR, options.closeOnError)
             })
         }
     }
@@ -151,6 +174,10 @@
         val header = intent.getStringExtra(HEADER)
         val url = intent.getStringExtra(URL)
         val isExternalUrl = intent.getBooleanExtra(IS_EXTERNAL_URL, false)
+        // Launch options that back up the page config below.
+        val launchTitle = intent.getStringExtra(TITLE) ?: ""
+        val launchTimeout = intent.getLongExtra(LOAD_TIMEOUT, 0L)
+        val launchErrorClose = intent.getBooleanExtra(CLOSE_ON_ERROR, false)
         // With no URL extra, WebViewUtils is not called and only the refresh indicator is reset.
         url?.let {
             // Callbacks in order: close, progress (the popup is hidden at 100), load failure
@@ -175,16 +202,18 @@
                 },//标题
                 { showToolBarVisibility, title, progressVisibility, refreshEnable, errorClose, errorTimeout, dark, autohScreen ->
                     binding.includeTitle.root.visibility = if (showToolBarVisibility) View.VISIBLE else View.GONE
-                    // The config title replaces any title set earlier.
-                    setTitle(title)
+                    // The config title replaces any title set earlier; when it is empty the launch
+                    // title is shown again.
+                    setTitle(title.ifEmpty { launchTitle })
                     // The loading popup appears after a 100 ms delay.
                     if (progressVisibility) binding.root.postDelayed({ PopLoading.show(this) }, 100)
                     binding.srlRefresh.isEnabled = refreshEnable
-                    isErrorClose = errorClose
-                    // errorTimeout is in milliseconds; with 8000 the error layout appears after 8
-                    // s unless onPageLoaded removes the runnable first. A value of zero or less
-                    // sets no timeout.
-                    if (errorTimeout > 0) binding.webView.postDelayed(errorRunnable, errorTimeout)
+                    isErrorClose = errorClose || launchErrorClose
+                    // Timeouts are in milliseconds and the config value wins over the launch value;
+                    // with 8000 the error layout appears after 8 s unless onPageLoaded removes the
+                    // runnable first. If neither is above zero, no timeout is set.
+                    val timeout = if (errorTimeout > 0) errorTimeout else launchTimeout
+                    if (timeout > 0) binding.webView.postDelayed(errorRunnable, timeout)
                     if (autohScreen) setStatusBarIconAndTextStyle(RootActivity.StatusBarIconAndTextStyle.LIGHT)
                 })
         }
@@ -542,4 +571,29 @@
             @SerializedName("crop_size")
             val cropSize: Int = 300
     )
+
+    /**
+     * Optional settings for toWebView. The defaults leave everything to the page config.
+     */
+    data class LaunchOptions(
+            /**
+             * 标题，页面未配置标题时显示
+             */
+            val title: String? = null,
+
+            /**
+             * 请求头，格式与HEADER一致
+             */
+            val header: String? = null,
+
+            /**
+             * 加载超时时间，毫秒为单位，页面未配置超时时生效，0为不限制
+             */
+            val loadTimeout: Long = 0L,
+
+            /**
+             * 加载失败或超时是否关闭页面
+             */
+            val closeOnError: Boolean = false
+    )
 }
